Each ad format in the shared ad settings model carries a percent-to-show value, but the model only stores and returns it. Nothing clamps it to 0 to 100, so every place that decides whether to show an inter, banner, native or reward ad has to re-implement the random gate and the range handling itself, and may get it differently. The model should answer, per format and for a random roll the caller supplies, whether the configured percentage lets the ad show. Out-of-range percentages should behave as 0 or 100. The stored values and their getters and setters must stay unchanged.

Today the four percent fields, percentShowInter, percentShowBanner, percentShowNative and percentShowReward, are plain ints with plain getters and setters. The comment on them says it outright: nothing limits them to 0 to 100, so code relying on that range must check it itself. The model holds the number that drives a probabilistic decision but leaves the decision to whoever reads it. With four formats and several network subclasses, that decision probably ends up written more than once, and each copy can treat the edges differently.

The gap sits in this class because the percent is a shared value of every network model. AdmobAdsModel, FanAdsModel, ApplovinAdsModel, IronSourceAdsModel and UnityAdsModel all extend BaseAdsModel. A gate defined here is available on all of them without touching any subclass.

I do not want to change what the getters return or what the setters store. The class is marked @Keep, which suggests the objects are filled from remote or saved configuration by reflection. Clamping inside the setters or getters would alter values that callers read today and could alter what gets written back. So the stored number stays exactly as given. The new behaviour is an interpretation step layered on top of it: one public method per format plus a private static helper that does the work.

The other choice is where the randomness comes from. I could draw a number inside the model, but then the outcome cannot be reproduced in a test, and a model object would quietly hold or create a random source. Taking the roll as a parameter keeps the model deterministic. The caller draws a value from 0 to 99, for example with Random.nextInt(100), and passes it in. A test can then pin exact boundaries without mocking anything. The gate is "roll < clamped percent". With rolls uniform over 0 to 99, a percent of p lets exactly p of the 100 possible rolls through, which matches the meaning of a percentage.

Clamping handles the edge cases. A stored percent below 0 reads as 0, so no roll passes. A stored percent above 100 reads as 100, so every roll passes. A roll outside 0 to 99 is a different matter: it means the caller drew from the wrong range. Silently clamping it would hide that mistake and skew the probability. So the helper throws IllegalArgumentException and names the offending value. The file has no error handling of its own, and a plain standard exception is the least surprising choice. The upper bound of the percent range is used both for clamping and for checking the roll, so I give it one private static final constant, PERCENT_MAX. A static field is not part of the instance state, so it does not become a new key in whatever form these objects are stored or parsed.

Take an example with percentShowInter set to 30. Today getPercentShowInter() returns 30, and the caller must decide what to do with it. With the helper, passesPercentInter(29) is true and passesPercentInter(30) is false, so exactly rolls 0 through 29 pass. Take a second example with percentShowBanner set to 150 by a misconfigured value. Today getPercentShowBanner() returns 150 and nothing flags it. With the helper, the value is read as 100, so passesPercentBanner(99) is true, and the getter still returns 150. For a stored -5 on native, the getter returns -5 as before, and passesPercentNative(0) is false. passesPercentReward(100) throws, whatever the stored percent.

Besides the four public methods, the constant and the helper, a few comments now become inaccurate. The comment on the percent fields says callers must check the range themselves. It should instead say that getters and setters keep the raw value while the new helpers read it clamped. The header comment says every field is read only through a plain getter and setter. That is no longer the whole truth for the percent fields, so it gains a clause about the helpers. The constructor comments still hold, because no constructor changes and the fields keep their defaults.

Nothing existing changes shape. No constructor signature moves, no getter or setter is renamed, and no field is added to instance state. Every subclass and every caller that builds these models compiles and behaves as before. The new methods take a parameter, so reflective bean tooling will not mistake them for properties. Their names also do not start with is or get, which keeps them apart from the flag getters such as isShowInter.

A test should pin down the boundaries for each format. With percent 30, roll 29 passes and roll 30 does not. Percent 0 rejects roll 0. Percent 100 accepts roll 99. Percent -5 rejects every roll. Percent 150 accepts every roll. Rolls of -1 and 100 throw. It should also check that after setPercentShowBanner(150) the getter still returns 150, which shows the clamping never leaks into the stored value. One case per format is enough to prove each public method reads its own field and not a neighbour's. The four fields share a type, so a copy-paste slip between them would still compile.

@@ -3,7 +3,9 @@
  * reward), count and time limits, per-format flags and percentages, an init switch and a
  * last-shown time value. Subclasses add their own keys and pass the shared values up through one
  * of the two argument constructors, or rely on the empty one. Every field is private and is read
- * or written only through a plain getter and setter, none of which checks or converts its value.
+ * or written through a plain getter and setter, none of which checks or converts its value; the
+ * percent fields are also read by per-format helpers that clamp them to 0 to 100 before deciding,
+ * for a roll the caller supplies, whether that format shows.
  */
 package com.elrozo.deloris.model;
 
@@ -16,6 +18,12 @@
 public abstract class BaseAdsModel {
 
     /**
+     * Upper bound of every percent value and exclusive upper bound of the roll the percent helpers
+     * accept.
+     */
+    private static final int PERCENT_MAX = 100;
+
+    /**
      * One id per format; null until a constructor or setter supplies it.
      */
     private String interId, bannerId, nativeId, rewardId;
@@ -45,8 +53,8 @@
     private boolean isShowInter, isBannerInter, isNativeInter, isRewardInter;
 
     /**
-     * Percent values per format; nothing limits them to 0 to 100, so code relying on that range
-     * must check it itself.
+     * Percent values per format; the setters and getters store and return them as given, even
+     * outside 0 to 100, while the passesPercent helpers below read them clamped to that range.
      */
     private int percentShowInter, percentShowBanner, percentShowNative, percentShowReward;
 
@@ -194,6 +202,36 @@
         return percentShowReward;
     }
 
+    /**
+     * Tells whether an inter ad passes its percent gate for the given roll, which the caller draws
+     * from 0 to 99, for example with Random.nextInt(100). The stored percent is read as 0 below 0
+     * and as 100 above 100, so 0 or less never passes and 100 or more always passes.
+     */
+    public boolean passesPercentInter(int roll) {
+        return passesPercent(percentShowInter, roll);
+    }
+
+    /**
+     * Same gate as passesPercentInter, read from percentShowBanner.
+     */
+    public boolean passesPercentBanner(int roll) {
+        return passesPercent(percentShowBanner, roll);
+    }
+
+    /**
+     * Same gate as passesPercentInter, read from percentShowNative.
+     */
+    public boolean passesPercentNative(int roll) {
+        return passesPercent(percentShowNative, roll);
+    }
+
+    /**
+     * Same gate as passesPercentInter, read from percentShowReward.
+     */
+    public boolean passesPercentReward(int roll) {
+        return passesPercent(percentShowReward, roll);
+    }
+
     public void setTimeToShowInter(int timeToShowInter) {
         this.timeToShowInter = timeToShowInter;
     }
@@ -276,6 +314,18 @@
 
     public void setTimeShowInterAd(long timeShowInterAd) {
         this.timeShowInterAd = timeShowInterAd;
+    }
+
+    /**
+     * Clamps percent to 0 to 100 and lets the roll pass when it is below the clamped value; a roll
+     * outside 0 to 99 is rejected rather than clamped, because it points at a wrong draw.
+     */
+    private static boolean passesPercent(int percent, int roll) {
+        if (roll < 0 || roll >= PERCENT_MAX) {
+            throw new IllegalArgumentException("roll must be between 0 and 99, was " + roll);
+        }
+        int clamped = Math.max(0, Math.min(PERCENT_MAX, percent));
+        return roll < clamped;
     }
 
     /**
